The fee card's constructor repeats itself. It fetches the layout inflater again for every view it builds, writes out the same label-and-amount row once for charges and again for GST entries, looks up the rows' container each time something goes into it, and spells out the payment link launch twice in nested error handling. A change to how a row looks or how the link opens has to be made in two places and can easily miss one. Please remove the repetition. What the card shows and what the pay button does must stay exactly as they are.

The constructor does simple work in a long-winded way. It inflates a body and a header, walks the charges, adds a row for each charge and each GST entry, puts dividers between charges and wires the pay button. Almost every step carries its own copy of setup code, so the few decisions that matter, such as where a divider goes or when the percent column appears, are hard to pick out.

The most visible repetition is the inflater. The cast of activity.getSystemService to LayoutInflater is written five times: for the payment card, the header, the charge row, the GST row and the divider. Nothing about it varies between those uses, since the activity is the same constructor argument throughout. One private property holding the inflater covers all five. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first inflation happens at the top of init.

I keep the getSystemService call as it is rather than moving to LayoutInflater.from. The factory method would probably give the same object, but there is no gain in making a reader check that. The null root also stays on every inflate call, because the comment above the first one says that layout attributes on the XML root are not applied until the view is added to a parent, and passing a real parent now could change how the rows are laid out.

The second repetition is the row itself. A charge row and a GST row both inflate fee_type_list_item, set amountType to a name, set amount to a rupee sign followed by the value, and add the result to feeDetailLayout. The only difference is that a GST row also makes amountPercent visible and fills it. That is one operation with an optional part, so I want a single private function taking the container, the label, the amount and a percent text that defaults to null. When the percent is null the column is left alone, which is how a charge row treats it today.

Parameter types need a little care, because the model's getters are declared elsewhere. The label is assigned to a TextView's text now, so CharSequence? accepts whatever is accepted today, including a null name. The amount is only ever concatenated to a string, so Any? is the honest type. It keeps the absence of number formatting, and it does not force me to assume that the charge amount and the GST amount share a type.

The percentage conversion stays at the call site. Going through toLong before adding the percent sign is a fact about GST values, not about rows in general, and the comment explaining it belongs next to the conversion. The row function then receives finished text and needs to know nothing about tax.

Take a charge named Freight with amount 500 and one GST entry of type CGST, percentage 9 and amount 45. The present lines produce a row reading Freight and "₹ 500", then a row reading CGST, "9%" and "₹ 45" with the percent column made visible. The new calls pass Freight and 500 with no percent, then CGST, 45 and "9%", and the function writes the same texts in the same order. A percentage of 9.5 shows as "9%" both before and after, because toLong still drops the fraction.

The loop keeps a counter by hand: i starts at 0, size is read once, and i++ sits at the very end of a long body. The index matters only for the divider check. Iterating with withIndex gives the same index and element without the bookkeeping, and the condition i < feeDetail.chargeDetails.size - 1 can stay exactly as written. With three charges the dividers still follow positions 0 and 1, and a single charge still gets none. The comment about the index loop has to be reworded, while the one about divider positions remains true.

The container lookup moves to the start of the run block, so it is done once instead of on every addition. The one small difference is that a fee with no charges now performs that lookup too, without using the result, which has no visible effect. I leave the run block in place because it now scopes that local, and keeping the indentation means the surrounding comments on GST order and dividers do not move.

The pay button has the other real duplicate. It builds a view intent for feeDetail.paymentLink, restricts it to a fixed browser package and starts it. If anything throws, it builds the same intent again without the package and starts that, swallowing a second failure. The nesting makes a two-step fallback look more complicated than it is. A private function that takes an optional package name and reports whether the launch went through lets the listener say it plainly: try the fixed package, and if that fails, try with none.

Uri.parse has to stay inside the try in that function. At present a null link throws inside the outer try, throws again inside the inner one, and the tap does nothing. With the parsing inside the shared function, both attempts return false and the tap still does nothing. When the browser package is missing, startActivity throws, the first attempt returns false and the second goes out with no package, just as now. Passing null to setPackage leaves the intent unrestricted, which is how a new intent starts, so no branch is needed for it.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would let a bad link or a refused launch crash the screen where today it is ignored, and that would be a change in behaviour rather than a tidy-up. It also seems cleaner than a loop over a list of two package values, which would hide the fallback order behind a collection for no benefit.

Nothing changes for callers. PaymentDetailsActivity constructs the card with itself and a fee detail, and the constructor keeps those two parameters. The inflater property and both functions are private, and view, headerView and imageView keep their names and types. The total's use of the string resource for the rupee sign, against the literal in the rows, is also left alone, since unifying the two could alter the displayed text.

A test worth having would build a card for two charges, the first with one GST entry, and check that the container holds the charge row, the GST row, a divider and the second charge row, in that order, with the percent column made visible by the card only on the GST row. For the button, it should check that a failed launch with the fixed package is followed by exactly one attempt without it, that a successful first launch triggers no second one, and that two failures pass silently. Those are the points where a slip in this rework would show.

@@ -25,6 +25,11 @@
 class FeeDetailCard(val activity: BaseActivity, val feeDetail: FeeDetail) : FeeFormView(activity) {
 
     /**
+     * Shared by every inflation in this card; declared first because init already needs it.
+     */
+    private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
      * Body holding the charge rows, the total and the pay button; the header click and show2
      * change its visibility.
      */
@@ -42,52 +47,30 @@
 
         // Inflated with a null root, so layout_* attributes on the XML root are not applied until
         // the view is added to a parent.
-        view = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.payment_card, null)
-        headerView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.fee_detail_top, null)
+        view = inflater.inflate(R.layout.payment_card, null)
+        headerView = inflater.inflate(R.layout.fee_detail_top, null)
         imageView = headerView.findViewById(ViewIds.image)
 
         run {
-            // An index loop is used so the divider check can compare i with the last position.
-            var i = 0
-            val size = feeDetail.chargeDetails.size
-            while (i < size) {
-                var feeTypeListItem = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        R.layout.fee_type_list_item, null)
-                val fileChargeType =feeDetail.chargeDetails[i]
-                feeTypeListItem.findViewById<TextView>(ViewIds.amountType).text =
-                        fileChargeType.feeName
-                // The amount is joined as-is after the rupee sign, with no number formatting.
-                feeTypeListItem.findViewById<TextView>(ViewIds.amount).text = "₹ " + fileChargeType.fileChargesAmount
-                view.findViewById<LinearLayout>(ViewIds.feeDetailLayout).addView(feeTypeListItem)
+            val feeDetailLayout = view.findViewById<LinearLayout>(ViewIds.feeDetailLayout)
+            // The index is kept so the divider check can compare i with the last position.
+            for ((i, fileChargeType) in feeDetail.chargeDetails.withIndex()) {
+                addFeeRow(feeDetailLayout, fileChargeType.feeName, fileChargeType.fileChargesAmount)
                 // GST rows for a charge come right after that charge's own row and before any
                 // divider.
                 if (ValidationUtils.isNotEmpty(fileChargeType.getgSTDetails())) {
                     for (gstDetailse in fileChargeType.getgSTDetails()) {
-                        feeTypeListItem = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                                R.layout.fee_type_list_item, null)
-                        // The percent column is made visible only on GST rows.
-                        feeTypeListItem.findViewById<TextView>(ViewIds.amountPercent).visibility = View.VISIBLE
-                        feeTypeListItem.findViewById<TextView>(ViewIds.amountType).text =
-                                gstDetailse.getgSTType()
                         // The value goes through toLong before the percent sign is added, so 18 is
                         // shown as "18%".
-                        feeTypeListItem.findViewById<TextView>(ViewIds.amountPercent).text =
-                                gstDetailse.getgSTPercentage().toLong().toString() + "%"
-                        feeTypeListItem.findViewById<TextView>(ViewIds.amount).text =
-                                "₹ " + gstDetailse.getgSTAmount()
-                        view.findViewById<LinearLayout>(ViewIds.feeDetailLayout).addView(feeTypeListItem)
+                        addFeeRow(feeDetailLayout, gstDetailse.getgSTType(), gstDetailse.getgSTAmount(),
+                                gstDetailse.getgSTPercentage().toLong().toString() + "%")
                     }
                 }
                 // Dividers go only between charges. With 3 charges, dividers follow i = 0 and i =
                 // 1 but not i = 2. A single charge gets no divider.
                 if (i < feeDetail.chargeDetails.size - 1) {
-                    feeTypeListItem = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                            R.layout.divider_layout, null)
-                    view.findViewById<LinearLayout>(ViewIds.feeDetailLayout).addView(feeTypeListItem)
+                    feeDetailLayout.addView(inflater.inflate(R.layout.divider_layout, null))
                 }
-                i++
             }
         }
 
@@ -104,24 +87,10 @@
         }
 
         view.findViewById<Button>(ViewIds.payButton).setOnClickListener {
-
-            try {
-
-                // If the fixed package set below is not installed, startActivity throws
-                // ActivityNotFoundException, and the catch retries with an intent that has no
-                // package.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(feeDetail.paymentLink))
-                browserIntent.setPackage("com.android.chrome")
-                activity.startActivity(browserIntent)
-
-            } catch (e: Exception) {
-                // Fallback without a package; if no app handles the link nothing is opened.
-                try {
-                    val browserIntent2 = Intent(Intent.ACTION_VIEW, Uri.parse(feeDetail.paymentLink))
-                    activity.startActivity(browserIntent2)
-                } catch (e2: Exception) {
-                    // No usable link or handler; the tap does nothing.
-                }
+            // If the fixed package is not installed, a second attempt is made without a package.
+            // If that fails too, the tap does nothing.
+            if (!openPaymentLink("com.android.chrome")) {
+                openPaymentLink(null)
             }
         }
 
@@ -150,5 +119,37 @@
         return true
     }
 
+    /**
+     * Adds one label and amount row to container. The percent column is made visible only when
+     * percent is given, which is the case for GST rows.
+     */
+    private fun addFeeRow(container: LinearLayout, label: CharSequence?, amount: Any?, percent: String? = null) {
+        val feeTypeListItem = inflater.inflate(R.layout.fee_type_list_item, null)
+        feeTypeListItem.findViewById<TextView>(ViewIds.amountType).text = label
+        if (percent != null) {
+            val percentView = feeTypeListItem.findViewById<TextView>(ViewIds.amountPercent)
+            percentView.visibility = View.VISIBLE
+            percentView.text = percent
+        }
+        // The amount is joined as-is after the rupee sign, with no number formatting.
+        feeTypeListItem.findViewById<TextView>(ViewIds.amount).text = "₹ " + amount
+        container.addView(feeTypeListItem)
+    }
+
+    /**
+     * Opens the fee's payment link, only in packageName when one is given. Returns false if the
+     * link is unusable or nothing handles it.
+     */
+    private fun openPaymentLink(packageName: String?): Boolean {
+        return try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(feeDetail.paymentLink))
+            browserIntent.setPackage(packageName)
+            activity.startActivity(browserIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 
 }
